The recharge amount adapter shows every entry of the chosen tier's preset list as a row, even one that cannot be a recharge amount. The lists are public and replaceable, so a zero, negative or missing entry can get in. A zero is the worst case: selecting that row reads back as 0, which callers also get when nothing is selected. Only amounts above zero should be offered, in their existing order, with row positions counting just the rows offered. A tier with no such amount should come up empty. The shipped presets must behave exactly as they do today.

The three preset lists are public, non-final fields, and their own comment says they are read when selectCategory copies them. That makes them an input to this class: any holder of the adapter can assign another list or set an element, and the next selectCategory call picks it up. Today each case of the switch hands the whole list to currentAmounts.addAll, so whatever the list holds becomes a row.

The weak point is the meaning of 0. getSelectedAmount documents 0 as the answer when nothing is selected, yet it returns currentAmounts.get(selectedPosition) for any position inside the list. If that element is 0, a genuine selection and no selection give the same answer. The page controller, MobileCardPayUiControl, sets a position and then stores getSelectedAmount in selectedMoney, so it has no way of telling the two apart from that value. A negative entry has a different fault: it comes back as though it were an amount to recharge. A missing entry is worse still, because the method returns a primitive int and unboxing a null element throws.

Take promoAmounts set to 20, 0, 50, followed by selectCategory(1). Under the present lines the working list is 20, 0, 50, and setSelectedPosition(1) followed by getSelectedAmount gives 0, the same as no selection. Under the new lines the working list is 20, 50, so position 1 gives 50 and position 2 is past the end and gives 0, which now truly means that no row is selected. With vipAmounts set to a single -5, the present lines return -5 for position 0; the new ones leave the tier empty, and position 0 gives 0.

I want to settle this where the list is copied, not where the amount is read. A check in getSelectedAmount could turn -5 into 0, but the row would still be offered and could still be selected, and a zero would stay ambiguous. Filtering during the copy means the working list never contains an amount that cannot be used, and everything that reads that list agrees on what the rows are. It also keeps positions honest, since an index refers to the list after filtering, and that is the same list getSelectedAmount reads.

The other choice would be to make the preset fields private or final. That would close the door more firmly, but they are public today and other code may assign them, so I leave their type and access alone. Throwing on a bad entry is also possible, but it would take down the whole payment page over one poor preset when the remaining amounts are perfectly good. Leaving the entry out is the milder result, and the comment on the fields has to say so, because someone who changes a list needs to know that a row may not appear.

The filter belongs in one small private method that all three cases call, so the tiers cannot drift apart. It has to test for null before comparing, as the comparison itself unboxes. It walks the list in order and appends, so the order is kept, and repeated amounts stay because each of them still reads back correctly. The shipped presets are all above zero, so they pass through whole: the promo tier keeps its four amounts and position 2 still gives 50.

One thing still has to be checked on the caller's side. The controller passes a selectedIndex along with the selected amount, and if that index is ever used to look into a public preset list directly, it would be off by the entries left out before it. For the shipped lists nothing is left out, so the two numberings match.

A test should pin the mixed list above, with its count of 2 and its value at position 1, then a list holding a null between two good amounts, and a tier with no usable amount, which should give a count of 0 and a selected amount of 0. It should also run the three shipped tiers and compare every position with the preset lists, so that the filter is shown to leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of preset recharge amounts whose contents depend on the chosen tier. selectCategory
- * copies one of three preset lists into the working list and clears the selection.
+ * copies the amounts above zero from one of three preset lists into the working list and clears
+ * the selection.
  * setSelectedPosition marks one row. Both then call notifyDataSetChanged, so getView restyles
  * every row. getSelectedAmount reads the working list at the selected index and returns the chosen
  * value to callers.
@@ -26,7 +27,9 @@
 public class MoneyOptionAdapter extends BaseAdapter {
     /**
      * These preset lists are public and are read only when selectCategory copies them, so any
-     * change shows after the next selectCategory call.
+     * change shows after the next selectCategory call. Entries that are null, zero or negative are
+     * left out of that copy and get no row, so a row position counts only the amounts that are
+     * offered and can differ from the index in the preset list.
      */
     public List<Integer> defaultAmounts = Arrays.asList(10,20,50,100,300,500);
     public List<Integer> promoAmounts = Arrays.asList(20,30,50,100);
@@ -59,13 +62,13 @@
         category = type;
         switch (category){
             case 0:
-                currentAmounts.addAll(defaultAmounts);
+                addUsableAmounts(defaultAmounts);
                 break;
             case 1:
-                currentAmounts.addAll(promoAmounts);
+                addUsableAmounts(promoAmounts);
                 break;
             case 2:
-                currentAmounts.addAll(vipAmounts);
+                addUsableAmounts(vipAmounts);
                 break;
 
         }
@@ -124,12 +127,13 @@
 
     /**
      * 获取当前选中按钮的金额数值
-     * @return 选中的金额，没有选中时为0
+     * @return 选中的金额，一定大于0；没有选中时为0
      */
     public int getSelectedAmount(){
         // Guards against a selection of -1 or one past the end; for example,
         // setSelectedPosition(5) on the four-amount promo tier returns 0, while position 2 on that
-        // tier returns 50.
+        // tier returns 50. The list holds only amounts above zero, so 0 always means that no row
+        // is selected.
         if (currentAmounts.size() > 0 && selectedPosition >= 0 && selectedPosition < currentAmounts.size()){
             return currentAmounts.get(selectedPosition);
         }
@@ -145,6 +149,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the usable amounts of a preset list to currentAmounts, keeping their order. An
+     * amount of 0 could not be told apart from "nothing selected" in getSelectedAmount, and a
+     * null or negative entry is no recharge amount at all, so none of these is taken over. A list
+     * without any usable amount adds nothing and leaves the tier empty.
+     */
+    private void addUsableAmounts(List<Integer> presetAmounts){
+        for (Integer amount : presetAmounts){
+            // The null check comes first because the comparison unboxes the entry.
+            if (amount != null && amount > 0){
+                currentAmounts.add(amount);
+            }
+        }
+    }
+
     static class ViewHolder{
         public View container;
         public TextView amountText;
